The avatar picker section (kind 5) always lays its avatars out in five columns. Screens that open it in a narrow sheet, or with only a handful of large avatars, have no way to ask for a different width. The only route is to build another section by hand. Callers should be able to choose the column count when they create the section. Everyone who builds it today with four arguments, including the language, group, list and notifier sections, must keep exactly what they get now. A count below one should be refused when the section is created, not later.

The section class takes four values at construction: the untyped data, extra and arg payloads, and the integer kind that picks the branch in b. Kind 5 is the avatar sheet. It draws the profile.chooseAvatar title. If the avatar list is empty it shows an empty message. Otherwise it builds a grid from `new C.a_2(5)`, a modifier from `padding` and `c_2.i` with 360, two spacing values from `A.m_2.g(12)`, and cached AvatarGridContent. The 5 is a literal in the middle of the branch, and its own comment only restates it as "C.a_2(5)".

That literal is probably the grid's column count. The header comment calls this an avatar grid, and the only other number in the grid call that could be a width, 360, is a height bound applied through `c_2.i`. Every caller gets five columns whatever the sheet looks like, and nothing in the constructor or the fields can change that. This is the gap to close. The kind-5 section is already a reusable piece, but one of its most visible layout decisions is frozen.

The other payload slots are already taken for kind 5. data is the avatar list, extra the selected avatar string, and arg the selection callback. I cannot carry the column count in one of them without breaking the casts in that branch. Packing it into a pair would also change what every existing kind-5 caller has to pass. The kind number is also not free to encode it. Values other than 0 to 5 fall to the notifier branch, and the navigation host builds this class with kind 6 and relies on that fallback. A new kind such as "5 with four columns" would be a hack and would not scale to other widths.

So the cleanest option is a fifth final field, `columns`, set by a new five-parameter constructor. The existing four-parameter constructor stays and delegates to it with a default of five, which I keep as a named constant, `DEFAULT_AVATAR_COLUMNS`. The language sheet in the mine tab, the group menu in the message tab, the featured grid in the post content and the navigation host all use the four-argument form. They keep compiling and keep getting the same behaviour. Kotlin and Java both still resolve their four-argument calls to the old signature.

Parameter order needs care, because the class doc already warns that the constructor takes data, extra, arg, kind while the fields are declared as kind, arg, data, extra. I put `columns` after `kind`, so the new constructor is the old one plus one trailing integer. Nobody has to reorder arguments to opt in, and the two trailing ints keep kind first. Still, two adjacent ints are easy to swap. The doc comment on the new constructor says plainly that kind comes before columns.

Validation belongs in the constructor, not in b. A column count of zero or a negative count is a programming error. If it reached the grid it would fail, or draw nothing, only when the sheet opens, far from the line that built the section. The class already fails late on payloads, as a ClassCastException inside b, and that is unavoidable there because the payloads are untyped. For a plain int I can do better and throw IllegalArgumentException at construction, with the bad value in the message.

I check columns for every kind, not only kind 5. That keeps the rule simple and the constructor free of branching on kind. No four-argument caller can trip it, because the default is five. A caller passing an explicit count to a non-avatar section is unusual, and rejecting a zero there costs nothing.

I considered clamping the count, for example to the number of avatars, so that three avatars get three columns. That changes the layout existing callers see today. With the default of five, a two-avatar list would suddenly stretch across the width. The task asks for a choice, not a new automatic rule, so the count is used as given.

I also considered an upper bound. The 360 height cap and the 12 spacing do not constrain the column count, and I have no grounded number to pick. A very large count just makes cells small, which the caller chose. So only the lower bound is enforced.

Inside the kind-5 branch the change is small. `new C.a_2(5)` becomes `new C.a_2(this.columns)`, and the comment above it changes to say the column count comes from the constructor and is five by default. Everything else in the branch stays as it is in those lines: the padding of 16, `c_2.i` with 360 and mask 1, both spacing arguments from `m_2.g(12)`, and the AvatarGridContent caching on avatars, selectedAvatar and onAvatarSelect. The empty-list path never builds the grid, so for an empty list the count has no effect. The trailing `A.e_2.a` call runs after either path as before.

The count is not a cache key for `gridContent`, and it does not need to be. The cached lambda captures only the list, the selected string and the callback. The column count goes straight into the grid call on every pass, and since the field is final, a different count always means a new instance anyway.

The comments also need mending. The class doc says "The four fields are final and set once", which becomes false once there are five. It should say that a different grid width, like a different kind, needs a new instance. The file header describes the avatar grid but says nothing about its width, so I add a sentence saying it has five columns unless a count is passed as the fifth constructor argument. The constructor doc about parameter order gets carried onto the new overload.

Two examples. Today `new ComposeSections(avatars, "a.png", onPick, 5)` with a non-empty list builds the grid from `new C.a_2(5)`. After the change the same call goes through the delegating constructor with `DEFAULT_AVATAR_COLUMNS`, `columns` is 5, and the grid is built from `new C.a_2(5)` exactly as before. A new call `new ComposeSections(avatars, "a.png", onPick, 5, 3)` builds the grid from `new C.a_2(3)`. `new ComposeSections(avatars, "a.png", onPick, 5, 0)` has no equivalent today. After the change it throws IllegalArgumentException with "columns must be at least 1, was 0" before any composition happens.

A test should pin four things. The four-argument constructor yields `columns == 5`. The five-argument constructor stores the given count and leaves kind, data, extra and arg where they belong, which catches a swapped kind and count. Zero and negative counts throw at construction. Building kind 4 or kind 6 through the old constructor still leaves columns at 5, so those branches are untouched. A composition-level check that the kind-5 grid receives the configured count would be nice if the test setup can render the sheet. The constructor checks alone already cover the contract callers depend on.

@@ -5,7 +5,8 @@
  * builds a row holding an avatar and a column with a title and a bio. Kinds 2, 4 and 5 build
  * columns for a group entry, a language list and an avatar grid, and kind 3 fills a padded box
  * with a list and one aligned element. Any other kind shows CheckIcons.NotifierBanner, and every
- * branch returns n4.A_2.a.
+ * branch returns n4.A_2.a. The avatar grid of kind 5 has five columns unless a column count is
+ * given as the fifth constructor argument.
  */
 package app.live.ui;
 
@@ -61,8 +62,9 @@
 import app.chat.ui.ChatActionHandler;
 
 /**
- * The four fields are final and set once, so a different section needs a new instance rather than
- * a changed kind.
+ * The five fields are final and set once, so a different section needs a new instance rather than
+ * a changed kind, and a different avatar grid width likewise needs a new instance rather than a
+ * changed column count.
  */
 public final class ComposeSections implements B4.f_2 {
     /**
@@ -77,16 +79,40 @@
     public final Object arg;
     public final Object data;
     public final Object extra;
+    /**
+     * Number of columns in the kind 5 avatar grid. Other kinds ignore it, but it is checked for
+     * every kind so that a bad count fails at construction rather than when the sheet opens.
+     */
+    public final int columns;
+
+    /**
+     * Column count used by the four-argument constructor, matching the grid width every existing
+     * caller gets.
+     */
+    public static final int DEFAULT_AVATAR_COLUMNS = 5;
 
     /**
      * The parameters come in the order data, extra, arg, kind, which differs from the field order,
-     * so kind must be passed last.
+     * so kind must be passed last. The avatar grid gets DEFAULT_AVATAR_COLUMNS columns.
      */
     public ComposeSections(Object data, Object extra, Object arg, int kind) {
+        this(data, extra, arg, kind, DEFAULT_AVATAR_COLUMNS);
+    }
+
+    /**
+     * Same order as the four-argument constructor with the column count appended, so kind comes
+     * before columns; swapping the two ints builds a different section. columns must be at least
+     * 1, otherwise an IllegalArgumentException is thrown here.
+     */
+    public ComposeSections(Object data, Object extra, Object arg, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.data = data;
         this.extra = extra;
         this.arg = arg;
+        this.columns = columns;
     }
 
     // Each kind renders a different composable section.
@@ -443,9 +469,11 @@
                         composer6.p(false);
                     } else {
                         composer6.V(-593146297);
-                        // The grid gets C.a_2(5), a modifier built from padding 16 and c_2.i with
-                        // 360 and mask 1, and the value from m_2.g(12) for both spacing arguments.
-                        C.a_2 columns = new C.a_2(5);
+                        // The grid gets C.a_2 with the column count from the constructor (five
+                        // unless another count was passed), a modifier built from padding 16 and
+                        // c_2.i with 360 and mask 1, and the value from m_2.g(12) for both spacing
+                        // arguments.
+                        C.a_2 columns = new C.a_2(this.columns);
                         j0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.j(modifier6, padding), 0.0f, 360, 1);
                         float spacing5 = 12;
                         A.j_2 horizontalSpacing = A.m_2.g(spacing5);
